Long to-do cards fill up with finished work. The checklist always shows completed rows, and in the three-row preview they use up the few visible places, so the tasks still open can be hidden entirely. Screens need a way to ask the card to leave out completed items, and to change that while a list is already on display. The counter and progress should still cover every item, and the last row shown should keep its correct underline. An item ticked while on display may stay until the list is next drawn. Screens that do not ask must see no change.

The render loop decides visibility from one thing only, the row's position. A row is set to GONE when limitToThreeItems is on and index is 3 or more, and index goes up for every checklist row whatever its status. Nothing in that decision looks at getSTTS(), so a finished item takes one of the three preview places exactly as an open one does. With limitToThreeItems off, nothing at this point hides a row at all, and a long card shows finished work beside open work.

Take a preview bound to a title followed by a (Y), b (N), c (Y), d (N) and e (N). Today a, b and c take index 0, 1 and 2 and stay visible, while d and e reach 3 and 4 and are hidden. Two of the three places go to finished work, and two of the three open tasks are out of sight. With the new option on, a and c are hidden without consuming an index, so b, d and e take 0, 1 and 2 and all three open tasks appear.

I make this an opt-in flag, hideCompletedItems, false by default, with a setter beside the two binding methods. Adding another parameter to the binding methods would be the other natural route, since the three-row limit travels that way, but PostViewLayout calls setToDoItemDatas with four arguments and has no reason to care. A parameter would also force a screen to bind everything again just to flip a filter. The setter leaves those signatures alone and works before or after binding: if rootLayout exists it renders again, otherwise the value waits for the first bind.

Another approach is to drop completed entries from toDoItems before rendering. I reject that because ii is the position in the full list and is used for tags and server ids, and because the totals have to keep covering the hidden items. The existing limit already sets the precedent: its hidden rows are still counted in totalCount and completeCount. So a completed row is still inflated and added, just GONE, and the counter keeps its meaning. A fully finished card then shows its title and full progress with no rows beneath, which seems the honest picture.

The test itself goes into a small helper, isHiddenAsCompleted, because both the loop and the search for the last row need the same answer. It requires the flag, a view type other than 2, and a status of exactly "Y". Excluding type 2 matters because those entries feed the title and never become rows. Any other status, null included, leaves the row on display, so an item with an unexpected value cannot silently vanish.

The underline is the part that is easy to miss. At present the row at toDoItems.size() - 1 takes the visibility of the "more" label on its v_under_line. If that item is completed and hidden, the adjustment lands on a row nobody sees, and the last visible row is left with whatever the layout gives it. For a full list of title, a (N) and b (Y), today's condition picks position 2, which is b. With the option on, findLastRowIndex steps back past b and returns 1, so a gets the treatment. With the option off the helper never steps back and returns size() - 1, the same position as now.

hideMoreView has the same problem from the other side, because it clears the underline of the last child of ll_ToDoList, hidden or not. I let it walk back over GONE children, but only when hideCompletedItems is on. Without that condition a limited list of five would have its third row's underline removed instead of the fifth's, which changes what screens get today. The walk stops at child 0, and for an empty list it never starts, so getChildAt(-1) still returns null and the exception is still swallowed as the comment there says.

I decide visibility only while rendering, not at the moment of a tap. A row that disappears under the finger makes a mistaken tick hard to undo, so a freshly checked row stays until the next render. The setter returns early when the value is unchanged, so a screen can set the option before every bind without drawing the list twice. Rendering again after a tap should pick up the new status provided the tap handler writes it back to the list; that is probably so, but it still has to be checked.

One thing stays with the screens. Whether the "more" label appears is up to whoever calls showMoreView or hideMoreView, and a screen that turns the option on in preview mode probably has to count open items rather than all items when choosing. I don't move that decision into this view, because the label's click handler comes from the caller too.

A test should bind the five-item preview above and check that a, b and c are visible with the option off, and b, d and e with it on, with the same counter text both times. It should flip the option after binding and back again, check that an all-complete list hides every row without failing, and check that the underline change lands on the last shown row when the final item is completed. It should also confirm that hideMoreView on a limited list with the option off still touches only the last child.

@@ -96,10 +96,15 @@
     public ArrayList<ToDoItemData> toDoItems;
     public PostViewItem postViewItem;
     /**
-     * When true, checklist rows from the fourth onward are hidden but still counted in totalCount
+     * When true, only the first three checklist rows not hidden by hideCompletedItems are shown;
+     * the others are still counted in totalCount and completeCount.
+     */
+    public boolean limitToThreeItems = false;
+    /**
+     * When true, rows already completed at render time are hidden but still counted in totalCount
      * and completeCount.
      */
-    public boolean limitToThreeItems = false;
+    public boolean hideCompletedItems = false;
     public String collaboSrno = "";
     public String postSrno = "";
     /**
@@ -169,7 +174,39 @@
 
 
     /**
-     * Shows every checklist row.
+     * Chooses whether completed rows are left out. A list already on display is rendered again;
+     * before the first bind the value is only stored. A row checked by a tap stays visible until
+     * the next render, so that a mistaken tap can be undone.
+     */
+    public void setHideCompletedItems(boolean hideCompletedItems) {
+        if (this.hideCompletedItems == hideCompletedItems)
+            return;
+
+        this.hideCompletedItems = hideCompletedItems;
+        if (rootLayout != null)
+            renderToDoList(postViewItem);
+    }
+
+    /**
+     * Title entries (view type 2) are never hidden, because they do not create a row.
+     */
+    public final boolean isHiddenAsCompleted(ToDoItemData toDoItemData) {
+        return hideCompletedItems && toDoItemData.getViewType() != 2 && "Y".equals(toDoItemData.getSTTS());
+    }
+
+    /**
+     * Position in the full list of the last entry that is not hidden as completed, or -1 when
+     * there is none.
+     */
+    public final int findLastRowIndex() {
+        int lastRowIndex = toDoItems.size() - 1;
+        while (lastRowIndex >= 0 && isHiddenAsCompleted(toDoItems.get(lastRowIndex)))
+            lastRowIndex--;
+        return lastRowIndex;
+    }
+
+    /**
+     * Shows every checklist row, except completed ones while hideCompletedItems is on.
      */
     public void setToDoItemDatas(ArrayList<ToDoItemData> toDoItems, String collaboSrno, String postSrno, PostViewItem postViewItem) {
 
@@ -177,7 +214,7 @@
     }
 
     /**
-     * Same binding, but only the first three checklist rows are visible.
+     * Same binding, but at most the first three of those rows are visible.
      */
     public void setToDoItemDatasLimit3Length(ArrayList<ToDoItemData> toDoItems, String collaboSrno, String postSrno, PostViewItem postViewItem) {
 
@@ -207,7 +244,11 @@
         // With no rows, getChildAt(-1) returns null and the resulting exception is swallowed,
         // leaving only the label and padding changes.
         try {
-            View lastItem = ll_ToDoList.getChildAt(ll_ToDoList.getChildCount() - 1);
+            int lastIndex = ll_ToDoList.getChildCount() - 1;
+            // While completed rows are hidden, the last row is the last one still shown.
+            while (hideCompletedItems && lastIndex > 0 && ll_ToDoList.getChildAt(lastIndex).getVisibility() == GONE)
+                lastIndex--;
+            View lastItem = ll_ToDoList.getChildAt(lastIndex);
             lastItem.findViewById(R.id.v_under_line).setVisibility(GONE);
         } catch (Exception e) {
         }
@@ -255,8 +296,10 @@
         // Clears the previous rows so a re-render does not duplicate them.
         ll_ToDOList.removeAllViews();
 
-        // index counts only checklist rows and drives the three-row limit; ii is the position in
-        // the full list and is used for tags and server ids.
+        // Row whose underline follows the "more" label.
+        int lastRowIndex = findLastRowIndex();
+        // index counts only checklist rows not hidden as completed and drives the three-row limit;
+        // ii is the position in the full list and is used for tags and server ids.
         int index = 0;
         int ii = 0;
         while (ii < toDoItems.size()) {
@@ -289,10 +332,13 @@
 
                 // Example: for [title, a, b, c, d] with the limit on, a, b and c take index 0 to 2
                 // and stay visible, while d has index 3 and is set to GONE.
-                if (limitToThreeItems && index >= 3)
+                // If b is hidden as completed, it takes no index, so d has index 2 and is shown.
+                boolean hiddenAsCompleted = isHiddenAsCompleted(toDoItemData);
+                if (hiddenAsCompleted || (limitToThreeItems && index >= 3))
                     toDoView.setVisibility(GONE);
 
-                index++;
+                if (!hiddenAsCompleted)
+                    index++;
                 if (postViewItem.isSimplyView())
                     tvToDoText.setMaxLines(2);
                 else
@@ -412,7 +458,7 @@
 
 
                 /* todo 더보기 유무에 따라 todo item 밑줄 컨트롤 */
-                if (ii == toDoItems.size() - 1) {
+                if (ii == lastRowIndex) {
                     TextView tvToDoMore = (TextView) rootLayout.findViewById(R.id.tv_todo_more);
                     View underLine = toDoView.findViewById(R.id.v_under_line);
                     underLine.setVisibility(tvToDoMore.getVisibility());
